When a metadata block contains a child element this class does not know, read prints two lines to standard output and skips the element. Nothing of it reaches the object, so reading a block and writing it back silently drops that content. Callers that pass blocks through, including ones that carry extension elements, need an opt-in way to keep such elements and have write emit them again. The option should be off by default so that current readers see no change in behaviour or output.

Today the START_ELEMENT handling in read checks the local name against fourteen known children. Anything else falls into the last branch, which prints "The element '...' is unexpected here." and "TODO: unknown element: ..." and then hands the reader to StaxUtils.moveToNextSibling. After that the element is gone. Neither the object nor write keeps any trace of it, so a read followed by a write is lossy whenever the document holds something outside this fixed vocabulary. The TODO in the message marks this as unfinished.

For example, take a meta element holding mimeTypes with text/html, then customHint with x, then a modes element. Read fills _mimeTypes with one string and _modes with one QName, and prints the two lines naming customHint. Write then emits mimeTypes followed by modes, and customHint is missing. The new option leaves this result unchanged while it is off. With it on, read prints nothing, keeps customHint under that local name together with its content, and write emits mimeTypes, then modes, then customHint.

I want an option rather than always retaining, because several places build a Meta and call read directly, one of them a server pipeline step. Some of those objects are probably written out again later. If retention were always on, unknown content would start showing up in their output where it never appeared before, and the stdout report that currently flags such documents would disappear. A boolean that defaults to false keeps every existing caller byte for byte the same. Code that wants lossless pass-through switches it on before calling read.

To hold the unknown content I need a type that can read an arbitrary element and write its inside back out. AnyType already plays that role for globalValidator: read creates one and calls read on it, and write wraps its write in start and end tags named by the caller. Using the same pattern for unknown elements means I call nothing new. Like the other nested reads, AnyType.read is relied on to leave the reader on the element's closing tag. The read javadoc already states that contract for all nested reads, so an unknown element handled this way does not end the loop early. It probably holds for AnyType because globalValidator depends on it in exactly the same way, but a test should confirm it for a child that has its own nested markup.

SerializableList is the obvious container, but it does not fit. Each instance is given one element name in init and writes every entry under that name, while unknown elements each carry their own name. So I keep two parallel java.util.ArrayList fields, one for local names and one for AnyType contents, and keep them in step through every mutator. I use raw ArrayList with casts in the getters because that matches how this class already treats SerializableList, where every indexed getter casts back to the element type.

I store only the local name. The class matches known children on getLocalName and writes every child with an unqualified writeStartElement, so keeping namespace URIs only for unknown elements would add prefix and declaration handling that nothing else here does. The cost is that an unknown element with a namespace is written back without it. I say so in the field comment so nobody assumes the round trip is exact on that point.

In read, I take the local name from the reader before AnyType.read runs, because read moves the reader off the start tag. The new branch sits just ahead of the existing else, and the else stays exactly as it is, including both println calls and the moveToNextSibling call. So with the option off, nothing in read behaves differently.

In write, retained elements go after resourceList in the order they were read or added. Their original position among the known children is lost. That fits the method's existing stance of a fixed output order regardless of input order, as its javadoc already says with the modes and mimeTypes example. I extend that javadoc so it states where unknown elements land. Each one is wrapped like globalValidator: a start tag with its name, the AnyType's write, then the end tag. With the option off the lists stay empty and the loop writes nothing, so output for current callers is unchanged.

init replaces both new lists with fresh empty ones, just as it does for the SerializableList fields, so it still discards all content. The retain flag is configuration rather than content, so init leaves it alone. Otherwise a caller who switched it on and then reset the object would silently lose the setting. The constructor's comment promises that every list starts as an empty SerializableList. That stops being literally true, so I reword it to cover the new lists. The init comment gains a note about the flag.

The public surface follows the shape of the existing list accessors: an indexed getter for the name and for the content, a count, a clear, and an add that takes both name and content so the two lists cannot drift apart. I do not add an indexed setter. Replacing one half of a pair independently invites mismatches, and nothing asks for it. There is also an is/set pair for the flag. addUnknownElement works whatever the flag says, because the flag only governs read, and a caller may want to inject an extension element for write.

On edge cases: an empty meta block still returns on the first END_ELEMENT and leaves both lists empty. Reading into an already used object appends to the retained lists, as it does for every other list here. A repeated unknown element is kept twice, in document order, unlike the last-wins single-valued fields. Unknown elements nested inside known children are not affected, because those are consumed by the children's own read methods. A null name passed to addUnknownElement would fail only at write time. That matches how the class treats other bad input, which it does not validate.

No existing method changes its signature, name or result. The callers that read counts and entries of the property and mode lists, call getRequiredCapabilities, or call read and write all compile and behave as before. A future caller will notice the new accessors and flag. With the flag on, it will also notice that the two stdout lines are no longer printed for retained elements.

A test should pin down several things. With the flag off, the example above still writes only mimeTypes and modes, and the unknown count is zero. With it on, the count is one, the name is customHint, and the output ends with that element after modes. Two unknown elements keep their relative order. init empties the retained lists but leaves the flag true. A retained element with child markup does not cut the read short, so a known element after it is still picked up.

@@ -19,12 +19,14 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.ArrayList;
+
 public class Meta implements IXMLSerializable
 {
 	/**
-	 * Runs init so every list field starts as an empty SerializableList and every single-valued
-	 * field starts null; the list accessors below dereference their list without a null check and
-	 * rely on this.
+	 * Runs init so every list field starts as an empty SerializableList, the two lists of retained
+	 * unknown elements start as empty ArrayLists, and every single-valued field starts null; the
+	 * list accessors below dereference their list without a null check and rely on this.
 	 */
 	public Meta()
 	{
@@ -389,9 +391,59 @@
 	}
 
 	/**
+	 * When true, read keeps child elements it does not recognise instead of reporting and
+	 * skipping them, and write puts them back after the known children. Off by default, so read
+	 * reports and skips unknown elements as before.
+	 */
+	public boolean isRetainUnknownElements()
+	{
+		return _retainUnknownElements;
+	}
+
+	public void setRetainUnknownElements(boolean retainUnknownElements)
+	{
+		_retainUnknownElements = retainUnknownElements;
+	}
+
+	/**
+	 * Local name of the retained unknown element at index, in the order read or add stored it.
+	 */
+	public String getUnknownElementName(int index)
+	{
+		return (String)_unknownElementNames.get(index);
+	}
+
+	public AnyType getUnknownElement(int index)
+	{
+		return (AnyType)_unknownElements.get(index);
+	}
+
+	/**
+	 * Appends an element that write emits under the given local name after the known children;
+	 * this works whether or not retaining is switched on, since that setting only governs read.
+	 */
+	public void addUnknownElement(String name, AnyType element)
+	{
+		_unknownElementNames.add(name);
+		_unknownElements.add(element);
+	}
+
+	public int getUnknownElementsCount()
+	{
+		return _unknownElements.size();
+	}
+
+	public void clearUnknownElements()
+	{
+		_unknownElementNames.clear();
+		_unknownElements.clear();
+	}
+
+	/**
 	 * Replaces every list with a fresh empty one and nulls the single-valued fields, so calling it
 	 * on a populated object discards all content; read does not call it, so reading into a used
-	 * object adds to the lists already there.
+	 * object adds to the lists already there. The retain setting for unknown elements is
+	 * configuration rather than content and is left as it is.
 	 */
 	public void init()
 	{
@@ -409,6 +461,8 @@
 		_eventDescriptions = new SerializableList("eventDescriptions");
 		_controlGroups = new SerializableList("controlGroups");
 		_resourceList = null;
+		_unknownElementNames = new ArrayList();
+		_unknownElements = new ArrayList();
 	}
 
 	/**
@@ -475,6 +529,14 @@
 					} else if ("resourceList".equals(xsr.getLocalName())) {
 						_resourceList = new ResourceList();
 						_resourceList.read(xsr);
+					} else if (_retainUnknownElements) {
+						// Kept under its local name, taken before AnyType.read moves the reader;
+						// that read is relied on, like the other nested reads, to leave the
+						// reader on the element's closing tag.
+						AnyType elem = new AnyType();
+						_unknownElementNames.add(xsr.getLocalName());
+						elem.read(xsr);
+						_unknownElements.add(elem);
 					} else {
 						// Any other child is printed as two lines on standard output, then passed
 						// to StaxUtils.moveToNextSibling before the loop takes the next event.
@@ -498,6 +560,8 @@
 	 * before mimeTypes comes back with mimeTypes first. Single-valued objects are wrapped here in
 	 * start and end tags named after the field, with their write called in between, while each
 	 * list writes itself through SerializableList, which was given its element name in init.
+	 * Retained unknown elements follow all known children, so their original position among
+	 * those children is not kept.
 	 */
 	public void write(XMLStreamWriter xsw) throws XMLStreamException
     {
@@ -551,6 +615,13 @@
 		if (_resourceList != null) {
 			xsw.writeStartElement("resourceList");
 			_resourceList.write(xsw);
+			xsw.writeEndElement();
+		}
+		// Retained unknown elements come last, in the order they were read or added, each
+		// wrapped like globalValidator in start and end tags carrying its local name.
+		for (int i = 0; i < _unknownElements.size(); i++) {
+			xsw.writeStartElement((String)_unknownElementNames.get(i));
+			((AnyType)_unknownElements.get(i)).write(xsw);
 			xsw.writeEndElement();
 		}
 	}
@@ -577,4 +648,12 @@
 	private SerializableList _eventDescriptions;
 	private SerializableList _controlGroups;
 	private ResourceList _resourceList;
+	/**
+	 * Unknown children kept by read when retaining is on, or added by hand, as two parallel lists
+	 * of local names and contents; namespaces are dropped, as the rest of this class matches and
+	 * writes children by local name only.
+	 */
+	private ArrayList _unknownElementNames;
+	private ArrayList _unknownElements;
+	private boolean _retainUnknownElements;
 }
